The credit repayment screen can only be drawn once, when the view is attached. If the repayment document changes while the screen is open, for example its status, signer list, amount or available actions, the presenter has no way to take the new copy. The screen keeps showing stale data until it is rebuilt. I want the screen to accept a refreshed copy of the same document and redraw all of its parts right away. If no view is attached, the next attach should show the refreshed copy. Handing over a different document must be rejected.

Today the presenter keeps the document and the action parameters in final fields that are set once in the constructor. attachView reads them and pushes everything to the view: the document and actions, the contract number (empty when CONTRACT_NUMBER is missing), the title from buildTitle, the amount through showAmount, and the status through showStatus. Nothing else ever writes to the view's document-derived fields. The presenter has no entry point for a newer copy of the document, so any change on the server stays invisible until the whole screen and its presenter are recreated.

The need is concrete on this screen. After a signature goes through, the signed count changes. showStatus lists signer labels only while getSignerCount() minus getSignedCount() is above zero and signers exist. It also picks the Rejected colour in resolveStatusColor, and a custom message overrides the list. All of that depends on fields that can move while the user is looking at the document. The available actions can move too, and they are bound to the same moment.

I want one public operation that takes a refreshed document together with its action parameters and stores both. When a view is attached, it should draw them immediately. The caller should not need to know which pieces of the screen depend on which fields. Because both values now change over the presenter's lifetime, the two fields lose their final modifier. I leave a short comment on them saying why.

The drawing itself should not be duplicated. The body of attachView after super.attachView already does exactly what a refresh needs. I move it into one private rendering routine that both attachView and the new operation call. That way the two paths cannot drift apart, for example by someone adding a field to the initial draw and forgetting the refresh.

While moving that body, I drop the stray second buildTitle(document) call at the end of attachView. Its result is thrown away, and buildTitle only reads fields and calls context.getString, so the call has no effect. Keeping it would mean formatting the title twice on every refresh for nothing.

I considered passing the view into showAmount and showStatus instead of leaving them on getView(). It is not needed. attachView still calls super.attachView first, and the refresh path only renders when getView() returns a non-null view, so the helpers' null-checked getView() finds the same view the routine was given. The comment in attachView about running super first stays true. The file header's remark that the helpers use a null-checked getView() also stays true. Leaving the helpers alone keeps the change focused.

When no view is attached, the new operation only stores the values. The next attachView then renders the stored ones, because rendering always reads the fields rather than the constructor arguments. That covers a refresh that arrives while the screen is in the background or between detach and reattach.

The main edge case is identity. sendSignedRequest parses document.getId() before subscribing. openSignScreen, reached from the success callback, reads document.getId() again later to send the Repayment event. If the presenter could be handed a different document while a sign request is in flight, the request would go out for one id and the event would be sent for another. So I only accept a copy of the same document: the new operation compares the stored id with the incoming one using Objects.equals, which the file already imports, and throws IllegalArgumentException when they differ. It throws before touching either field, so a rejected call leaves the presenter exactly as it was. A null document fails on the id read with a NullPointerException, which is fine for a programming error.

I do not check actionParams against anything. The constructor never did, and attachView forwards whatever it holds to setActions. The refreshed action parameters are passed through the same way, null or not, so the view sees the same contract as on the initial draw.

Take an example. The presenter is built for a document with id "42", NUM_DOC "17", two signers, signed count 1 and a non-rejected status. Under the present code the screen shows the signer header with both labels and the default colour. If the server later reports signed count 2, the screen keeps showing the list until it is rebuilt. With the new operation, handing over the refreshed copy with id "42" redraws everything. Since the signer count minus the signed count is now 0, the signer text stays null, unless the refreshed copy carries a custom message. If the refreshed status is DocumentStatus.Rejected, resolveStatusColor now returns the rejected colour in the same pass.

Second example: the same presenter receives a document whose id is "43". The new operation throws IllegalArgumentException with the message "updateDocument expects document 42 but got 43". The fields still hold document "42", no view method is called, and a later sign still targets "42".

One comment has to follow the change. showAmount notes that new BigDecimal throws on a null or malformed AMOUNT "and this runs inside attachView". It now also runs inside the refresh, so a refreshed copy with a bad amount throws out of the new operation. I reword the comment to say so rather than silently swallowing the error, because the initial draw does not swallow it either. The file header also gains a sentence saying the view is drawn again on refresh. The sign path and its javadoc are unchanged.

Callers of the existing public surface see no difference. The constructor signature, attachView, sign and openSignScreen keep their names and behaviour, and the initial draw sets the same values on the view in the same order.

A test should pin down four things. A refresh with the same id and an attached view calls setDocument, setActions, setContractNumber, setDocumentTitle, setAmount and setStatus with the new values. A refresh without a view calls nothing, and a later attachView draws the refreshed values. A refresh with a different id throws and leaves later sign and openSignScreen using the original id. The title is built exactly once per render.

@@ -1,6 +1,7 @@
 /*
  * Presents a repayment document, setting the document, actions, contract number, title, amount and
- * status on the view in attachView from the document's field map. sign passes the key to
+ * status on the view in attachView from the document's field map, and again whenever
+ * updateDocument hands over a fresher copy of the same document. sign passes the key to
  * sendSignedRequest, which runs the interactor's countFeatures through CreditRepaymentErrorMapper
  * and ioToMain. On success canSign chooses between signing in the view and openSignScreen; on
  * failure the formatted error is shown. The helpers reach the view through a null-checked
@@ -56,8 +57,9 @@
         extends BasePresenter<CreditRepaymentView, LimitCheckApi> {
 
     private final Context context;
-    private final ClientInfo document;
-    private final DocAvailableActionParams actionParams;
+    // Not final: updateDocument replaces both with a fresher copy of the same document.
+    private ClientInfo document;
+    private DocAvailableActionParams actionParams;
 
     public CreditRepaymentViewPresenter(
             LimitCheckApi interactor,
@@ -76,6 +78,35 @@
         // Runs first because showAmount and showStatus reach the view through getView() rather
         // than the parameter.
         super.attachView(view);
+        render(view);
+    }
+
+    /**
+     * Replaces the presented document and its available actions, e.g. after the status or the
+     * signer list changed, and redraws every part of the screen at once. Without an attached
+     * view the new values are only stored and drawn by the next attachView. The document must
+     * carry the same id, since sign and openSignScreen rely on it; otherwise nothing is stored
+     * and IllegalArgumentException is thrown.
+     */
+    public final void updateDocument(ClientInfo document, DocAvailableActionParams actionParams) {
+        if (!Objects.equals(this.document.getId(), document.getId())) {
+            throw new IllegalArgumentException(
+                    "updateDocument expects document " + this.document.getId()
+                            + " but got " + document.getId());
+        }
+        this.document = document;
+        this.actionParams = actionParams;
+        CreditRepaymentView view = getView();
+        if (view != null) {
+            render(view);
+        }
+    }
+
+    /**
+     * Pushes the current document and actions to the view; shared by attachView and
+     * updateDocument so both draw the same fields in the same order.
+     */
+    private void render(CreditRepaymentView view) {
         view.setDocument(document);
         view.setActions(actionParams);
 
@@ -87,8 +118,6 @@
         view.setDocumentTitle(buildTitle(document));
         showAmount(document);
         showStatus(document);
-        buildTitle(document);
-
     }
 
     /**
@@ -152,7 +181,7 @@
 
     private void showAmount(ClientInfo doc) {
         // AMOUNT must be present and numeric, since new BigDecimal throws on null or malformed
-        // text, and this runs inside attachView.
+        // text, and this runs inside attachView and updateDocument.
         BigDecimal decimal = new BigDecimal(doc.getFields().get("AMOUNT"));
         // RUB replaces only a null CURRENCY; an empty value is passed on as is.
         String currency = doc.getFields().get("CURRENCY");
